The number entry state gives the screen a verify callback and a separate check for whether the button is enabled, but nothing joins them. A number submitted by another route, such as the keyboard's done key, can therefore go out while the button would be disabled. Provide one way to submit the field's current number that obeys the button's rule and tells the caller whether it went through.

DefaultActions is a plain holder of function values. isEnabled answers whether a given number may be submitted, and onVerifyClick submits it, but the class has no behaviour of its own that relates the two. A button can live with that, because it takes isEnabled as its enabled flag and a disabled button swallows the tap. A keyboard done key has no such flag: its handler runs whenever the key is pressed, so each caller has to remember the check itself.

I want the rule to live next to the two callbacks, so I give DefaultActions a submit function that asks isEnabled first and calls onVerifyClick only if the answer is true. Wrapping onVerifyClick itself with the check would be shorter at the call site, but it would change what that callback does for everyone who already uses it. I also considered consulting validate. I leave it out because the aim is to match the button, and isEnabled is the button's rule. validate is backed by something called errorValidator, so whether true means a good number or a faulty one still has to be checked, and guessing wrong would block exactly the valid input.

The result is a Boolean because a done key handler has a decision to make afterwards: hide the keyboard when the number has gone on, or leave it open so that the user can keep typing. The screen probably holds a TextFieldState at that point and not a bare string, so I add a small extension, submitTo, beside currentText(). It reads the text once and hands that single value to submit, which means the checked number and the sent number cannot differ even if the field changes in between.

Suppose isEnabled accepts only ten-digit strings. Today a done key handler that calls onVerifyClick with "12345" sends it straight on, although isEnabled("12345") is false. With submit("12345") the callback is never reached and the result is false. For "5551234567" the callback receives that same string exactly once and the result is true. An empty field gets no special case: isEnabled("") decides, as it does for the button. The text is not trimmed or reformatted either, since that would make the two routes send different values.

The constructor parameters keep their names, order and types, so building the bundle works as before, and nothing calls the new functions until the screen's keyboard action is wired to them, which is a separate step. A test can build DefaultActions from recording lambdas and pin down three things: a refused number returns false and leaves onVerifyClick uncalled, an accepted one returns true with one call carrying the unchanged string, and onMsisdnChange is not touched in either case. A further case for submitTo should show that the field's current text is what reaches both isEnabled and onVerifyClick.

@@ -43,7 +43,22 @@
     val validate: (String) -> Boolean,
     val errorFor: (String) -> ResourceProvider?,
     val isEnabled: (String) -> Boolean,
-)
+) {
+
+    /**
+     * Submits [msisdn] under the verify button's rule, for input that can arrive while the button
+     * is disabled, such as the keyboard's done key. isEnabled is asked first, and onVerifyClick is
+     * not called when it refuses the number.
+     *
+     * Returns true when the number was passed on, so that the caller knows whether to hide the
+     * keyboard.
+     */
+    fun submit(msisdn: String): Boolean {
+        if (!isEnabled(msisdn)) return false
+        onVerifyClick(msisdn)
+        return true
+    }
+}
 
 /**
  * validate is backed by errorValidator and errorFor by errorValidation. The arguments are
@@ -89,6 +104,17 @@
 internal fun TextFieldState.currentText(): String = currentText
 
 /**
+ * Submits the field's text through [actions] and returns what submit returns. The text is read
+ * once, so the number that is checked is the number that is sent.
+ *
+ * Meant for the keyboard's done key, where the screen holds the field and not its text.
+ */
+internal fun TextFieldState.submitTo(actions: DefaultActions): Boolean {
+    val msisdn = currentText()
+    return actions.submit(msisdn)
+}
+
+/**
  * The same label id that ui.topup.addnumber reads as messageRes; it is null when the provider sets
  * none.
  */
